Session loading promises that any error becomes a result value, but a request whose session data cannot be read breaks that promise. If an available jam has a null join token, or an aggregator entity has no session key, the exception is thrown straight out of `loadSession` and the caller's error handling never sees it. Such failures should arrive through the returned Single like every other one. Session data should therefore be read when the Single is subscribed to, not when the method is called. An unknown request type must still throw at once, and the existing validation messages, their order and code 6 must stay.

`loadSession` ends in a zip whose first error goes to `ConfigurableMapper` through `onErrorReturn`, and the comment at the top of the file says that any error becomes a value that way. This holds only for errors that travel inside one of the zipped Singles, or that are raised in the zip or the `map` after it. The session source is not built like that today. Each branch runs ordinary Java code in the body of `loadSession`, and the available jam and aggregator branches wrap only the finished product in `Single.just`, or a recognised problem in `Single.error`.

So anything that throws while the request is being read is thrown before the zip exists. No Single carries the exception, `onErrorReturn` has nothing to act on, and the caller gets a raw exception from a method that looks as if it only assembles a stream. A caller that handles failure in the result, or in an error callback, misses it altogether. `LoadSessionContinuation` holds a `SessionLoader`, so a throw from the call itself probably surfaces there in an awkward place.

Take an available jam with session id "s1" and a null join token. At present the session id check passes, then `availableJam.joinToken.length()` raises a `NullPointerException`, which leaves `loadSession` directly. With the read moved inside the Single, the call returns normally, the same exception is raised on subscription, and it reaches `ConfigurableMapper` as an error of the first source.

The aggregator branch has the same hole in more spots. It reads `session.sessionKey.value` with no check, and later `device.details.model`. An entity whose `sessionKey` is null fails on the first of these, and one whose `details` is null fails on the second. Both escape today and both should end as error values. The join token branch calls `getQueue` in the method body too, so if that call throws instead of returning a failed Single, the `timeout` and `flatMap` after it are of no help.

`Single.defer` is the fitting tool. It runs its supplier on subscription and turns a throw from the supplier into an error signal, leaving truly fatal errors such as a `VirtualMachineError` to propagate. It also accepts a supplier that returns a Single, so the existing `Single.just` and `Single.error` results keep their form. `fromCallable` would suit the aggregator branch, but the available jam branch would then have to throw its `TypedException` instead of returning it, and the join token branch already has a Single in hand. One construct for all three is easier to follow.

I also consider a try/catch around the whole branch chain that converts the exception to `Single.error`. It would keep the reads at call time, but it needs its own handling of fatal errors, and it would swallow the `NoWhenBranchMatchedException` unless I carve that out. Adding null checks for each field is worse still: it covers only the fields I think of and invents new messages for cases nobody has specified.

The unknown-type case is the one I must not defer. The method's documentation says that a request of any other type throws `NoWhenBranchMatchedException` at once and not as a Single error, and that is a sensible contract for a programming mistake. So the choice of branch stays in the body of `loadSession`, in the same order of type tests, and only the work within the chosen branch is delayed. A null request matches none of the type tests and keeps throwing immediately too.

That split suggests the shape: one private method per request type, each returning a deferred Single, with `loadSession` reduced to choosing among them before it builds the other two sources. The body of each branch then becomes the body of its own method. The alternative, three multi-line lambdas inside the if chain, would push already long code one level deeper and hide the dispatch, which is now the part that has to be seen to run eagerly.

Inside the available jam method the validation can return as soon as it finds a problem. The present nesting puts the session id failure in the last else, although it is the first condition tested, so the code reads in the reverse of the order its comment describes. Three guards in sequence match that comment: session id, then join token, then host. A jam with session id "" and join token "" yields only "Missing session id" with code 6 under both forms, and a jam with id "s1", token "" and no host yields "Missing session join token" under both.

The host is still looked up before the guards, as it is now. If `hostOf` throws for some odd jam, that failure comes ahead of any validation message both before and after; the difference is only that it now arrives as an error value. I leave that order alone, since moving the lookup below the guards could change which failure a malformed jam reports.

The shift from call time to subscription time is visible and deserves to be stated. If a request's contents can be mutated between the call and the subscription, the later state is the one that is used. A Single subscribed to twice reads the request twice and calls `getQueue` twice, where today it calls it once and subscribes twice to whatever came back. Request objects look like plain holders, so I expect no practical effect, but it is worth checking that no caller depends on the lookup starting before it subscribes.

The queue timeout keeps its meaning. The limit of 5000 ms is still applied to the queue Single alone, ahead of the `flatMap`, on the same `owner.source` scheduler, and it still falls back to a `TimeoutException`. The whole chain is simply put together on subscription, so `timeout` starts counting when its own subscription happens, just as it does now.

I keep the other two sources as they are. Their set-up depends on the loader's own collaborators and not on the contents of a request, so a failure there points to faulty wiring, which is better seen immediately. The comments do need care: the one at the head of the file should say when session data is read, the one above the zip should mention throws within a session source, and the documentation of `loadSession` should describe both the deferred reading and the eager rejection of unknown types.

Tests should pin both sides of that line. For an available jam with a null join token and for an aggregator entity with a null session key, `loadSession` returns without throwing and the subscriber receives a value, not an error or an exception. How `ConfigurableMapper` presents a `NullPointerException` still has to be checked, as it may so far have met mostly `TypedException` and `TimeoutException`. An unsupported request type must throw from the call itself with no subscription made. A service stub should show that `getQueue` is not called until subscription, and the three validation messages deserve one case each, plus a case with all three fields missing that reports only the session id.

@@ -3,7 +3,8 @@
  * data: fetched by join token under a timeout, validated from an available jam, or copied from an
  * aggregator entity. The second waits for a trial state from api, and the third waits for a
  * context signal from the cache's device provider. The zipped values are mapped with this loader
- * and the request, and any error becomes a value through ConfigurableMapper.
+ * and the request, and any error becomes a value through ConfigurableMapper. Session data is read
+ * from the request on subscription, so a throw while reading it is such an error too.
  */
 package app.core;
 
@@ -34,14 +35,11 @@
     }
 
     /**
-     * For a request of any other type, this throws NoWhenBranchMatchedException at once rather
-     * than as a Single error.
+     * Session data fetched by join token. The queue lookup is made once per subscription, and a
+     * throw from the service call itself is a Single error.
      */
-    public final Single loadSession(SessionRequest sessionrequest) {
-        Single singleSource;
-
-        if (sessionrequest instanceof FromJoinToken fromJoinToken) {
-
+    private Single joinTokenSource(FromJoinToken fromJoinToken) {
+        return Single.defer(() -> {
             UiDelegate owner = this.repository;
             Single queueSingle = ((JamSessionService) owner.owner).getQueue(fromJoinToken.joinToken);
 
@@ -50,33 +48,47 @@
 
             // Fails with TimeoutException when the queue lookup takes over 5000 ms, timed on
             // owner.source as the Scheduler.
-            singleSource = queueSingle
+            return queueSingle
                 .timeout(5000L, timeUnit, (Scheduler) owner.source, timeoutError)
                 .flatMap(new DispatchingFunction3(owner, 14));
-        }
-        else if (sessionrequest instanceof FromAvailableJamState fromAvailableJamState) {
+        });
+    }
+
+    /**
+     * Session data validated from an available jam. The jam is read on subscription, and anything
+     * thrown while reading it is a Single error, next to the TypedExceptions of the checks.
+     */
+    private static Single availableJamSource(FromAvailableJamState fromAvailableJamState) {
+        return Single.defer(() -> {
             AvailableJam availableJam = fromAvailableJamState.availableJam;
             String host = AvailableJams.hostOf(availableJam);
             String sessionId = availableJam.sessionId;
             // Checks run in order: session id, then join token, then host. A jam missing all three
             // therefore reports only Missing session id. Each failure is a TypedException with
             // code 6.
-            if (sessionId != null && sessionId.length() != 0) {
-                if (availableJam.joinToken.length() == 0) {
-                    singleSource = Single.error(new TypedException("Missing session join token", 6));
-                } else if (host == null) {
-                    singleSource = Single.error(new TypedException("Missing host", 6));
-                } else {
-                    DeviceInfo device = fromAvailableJamState.deviceState.device;
-                    List participants = availableJam.participants;
-                    singleSource = Single.just(new LoadedSession(sessionId, availableJam.joinToken, host, participants, false,
-                        device.deviceType, device.deviceName, device.deviceId, device.modelName, device.enabled));
-                }
-            } else {
-                singleSource = Single.error(new TypedException("Missing session id", 6));
+            if (sessionId == null || sessionId.length() == 0) {
+                return Single.error(new TypedException("Missing session id", 6));
             }
-        }
-        else if (sessionrequest instanceof FromAggregatorEntity fromAggregatorEntity) {
+            if (availableJam.joinToken.length() == 0) {
+                return Single.error(new TypedException("Missing session join token", 6));
+            }
+            if (host == null) {
+                return Single.error(new TypedException("Missing host", 6));
+            }
+
+            DeviceInfo device = fromAvailableJamState.deviceState.device;
+            List participants = availableJam.participants;
+            return Single.just(new LoadedSession(sessionId, availableJam.joinToken, host, participants, false,
+                device.deviceType, device.deviceName, device.deviceId, device.modelName, device.enabled));
+        });
+    }
+
+    /**
+     * Session data copied from an aggregator entity. The entity is read on subscription, and
+     * anything thrown while reading it is a Single error.
+     */
+    private static Single aggregatorSource(FromAggregatorEntity fromAggregatorEntity) {
+        return Single.defer(() -> {
             AggregatorSession session = fromAggregatorEntity.session;
             String sessionKey = session.sessionKey.value;
             Iterable participants = session.participants;
@@ -116,8 +128,28 @@
             String deviceName = name == null ? "" : name;
             DeviceModel model = device.details.model;
             String modelName = model != null ? model.name : null;
-            singleSource = Single.just(new LoadedSession(sessionKey, session.joinToken, hostId, list, false,
+            return Single.just(new LoadedSession(sessionKey, session.joinToken, hostId, list, false,
                 deviceType, deviceName, device.deviceId, modelName, device.enabled));
+        });
+    }
+
+    /**
+     * The session data is read only when the returned Single is subscribed to, so a failure there
+     * reaches ConfigurableMapper like any other. For a request of any other type, this throws
+     * NoWhenBranchMatchedException at once rather than as a Single error.
+     */
+    public final Single loadSession(SessionRequest sessionrequest) {
+        Single singleSource;
+
+        // Only the choice of source happens here; the sources defer their own work.
+        if (sessionrequest instanceof FromJoinToken fromJoinToken) {
+            singleSource = joinTokenSource(fromJoinToken);
+        }
+        else if (sessionrequest instanceof FromAvailableJamState fromAvailableJamState) {
+            singleSource = availableJamSource(fromAvailableJamState);
+        }
+        else if (sessionrequest instanceof FromAggregatorEntity fromAggregatorEntity) {
+            singleSource = aggregatorSource(fromAggregatorEntity);
         }
         else
             throw new NoWhenBranchMatchedException();
@@ -143,7 +175,7 @@
             .firstOrError();
 
         // zip waits for a value from all three sources. The first error from any of them goes to
-        // ConfigurableMapper through onErrorReturn.
+        // ConfigurableMapper through onErrorReturn, including a throw inside a session source.
         return Single.zip(
                 singleSource,
                 singleObserveBothFacesTrialState,
